Clearing out editions in bulk is all or nothing. Deleting every downloaded edition, or every edition over the storage limit, takes whatever the files or the database turn up, and a caller cannot spare an edition the reader still needs, such as the one that is open. Let callers of both bulk deletions say which edition ids to keep, including when the over-limit clean-up runs on the calling thread. A kept edition's download and stored JSON URL stay untouched, and nothing else is deleted in its place. Calls that name no editions must behave as they do today.

Two bulk operations here remove editions without the caller choosing them. deleteAndCancelAllDownloadedEditions asks FileHelper for the ids of downloaded editions and, for each one, cancels the download and removes the JSON URL from the cover. cancelOrDeleteAllLeastRecentlyOpenedEditionsOverLimit takes the covers that DatabaseHelper reports over the limit and hands the whole list to deleteEditions. Neither takes any argument that could narrow the selection, and their Async counterparts accept only a listener.

That is a real gap, because only the caller can know which edition still matters. The files on disk do not say that somebody is reading number 12 right now, and the database query only ranks by opening. MainActivity calls the all-downloaded deletion and StorageLimitReachedDialogHandler the over-limit one, both with a listener and nothing else. Today such a caller has the choice between losing the edition it cares about and not cleaning up at all.

The smallest useful answer is a collection of edition ids to keep, accepted by both bulk operations. I choose ids and not covers because the all-downloaded path never has a Cover in hand: it works from a List of Long. Ids are also what cancelEditionDownload and tryRemoveEditionJsonUrlFromCover receive in that loop. One form of argument therefore fits both paths, and a caller who holds a cover can pass its mEditionId.

An alternative the code suggests is to let callers fetch the covers themselves, filter them and use the deletion that takes a list. For the over-limit case that would push the database query out to every caller, and for the downloaded case it would not work directly, since those ids come from files and not from covers. Keeping the selection and the exception to it together in this class is simpler, and the lookup stays inside the background task.

The existing signatures stay. Each public method that takes no ids forwards to an overload of the same name with an empty set, so the callers in MainActivity and StorageLimitReachedDialogHandler compile unchanged, and contains on an empty set is always false. The overloads differ in the number of arguments, so an anonymous listener passed on its own cannot become ambiguous. I write Collections.<Long>emptySet() with the type spelled out, because an older language level would not infer it in argument position.

For the over-limit path I build a second list of the covers that are not kept and pass that to deleteEditions. The alternative is to teach deleteEditions about kept ids, but it probably also serves deletions where the user picked the covers by hand, and there an exception list has no meaning. Filtering beforehand leaves that helper and its order of steps alone. The covers keep the order in which the database returned them.

Suppose the downloaded files yield the ids 11, 12 and 13, and the reader has 12 open. Under the present lines all three downloads are cancelled and all three covers lose their JSON URL. With 12 given as an id to keep, the loop continues past it before either call, so only 11 and 13 are processed, each with cancellation first and removal second as now. With no ids given, all three are still processed.

For the over-limit path, take covers with edition ids 21 and 22 and a caller that wants to keep 22 and 99. Now both covers reach deleteEditions regardless. Afterwards the list passed on holds only the cover for 21. The id 99 matches nothing and has no effect, which I think is right: a caller should be able to name the open edition without first finding out whether it is over the limit.

That example also shows a consequence worth writing down. When 22 is kept, no other edition is deleted to make up for it, so storage can still be above the limit once the work is finished. Choosing a replacement would need a different database query and would surprise a caller by removing something that was within the limit. I state this in the comment on the overload, so nobody reads the method as a promise that the limit is met.

Threading needs one precaution. The Async methods return while the work probably still waits or runs, and the caller may go on changing its collection. I therefore copy the ids into a HashSet on the calling thread, before executeBackgroundTask, and the task uses only that copy. The copy also gives a cheap contains when many editions are on disk. The variant that runs on the calling thread needs no copy, since the caller cannot get in between.

There is a small trap in boxing. Collection.contains takes an Object, so a value of another numeric type would be boxed to something that never equals a Long, and the kept edition would silently be deleted. The field mEditionId is declared elsewhere, so I assign it to a local long before the check; that way the boxed value is always a Long. In the downloaded loop editionId is already a long. The two comments that go stale also need mending: the class description should mention kept editions, and the remark that the Async variant wraps this call belongs with the overload it now calls.

Tests should pin down both paths with some ids kept, with none kept and with ids that match nothing. For the downloaded case, 11, 12 and 13 with 12 kept should give neither a cancellation nor a URL removal for 12, and both for the others. For the over-limit case, keeping every returned cover should lead to an empty list being passed on and no deletion. A further case changes the caller's collection right after the Async call and expects the original ids to be honoured. The static helpers and the DownloadManager singleton will probably need some stubbing support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Removes editions by clearing each cover's stored edition JSON URL in the database and cancelling
  * its download through the DownloadManager singleton. Editions are chosen by a given cover or
  * list, by least recent opening from the database, or by the edition ids FileHelper finds among
- * downloaded files. Each Async method wraps the matching work in an AutomaticInvokerTask started
+ * downloaded files. The over-limit and the all-downloaded deletion can be given the ids of
+ * editions to keep. Each Async method wraps the matching work in an AutomaticInvokerTask started
  * by Utils.executeBackgroundTask and hands it the listener.
  */
 package com.zaltafen.pmx_client.utils;
@@ -15,7 +16,12 @@
 import com.zaltafen.pmx_client.utils.download.DownloadManager;
 import com.zaltafen.pmx_client.utils.io.FileHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeletionHelper
 {
@@ -76,40 +82,83 @@
 
   public void cancelOrDeleteAllLeastRecentlyOpenedEditionsOverLimitAsync(final AutomaticInvokerTaskListener<Void> listener)
   {
+    cancelOrDeleteAllLeastRecentlyOpenedEditionsOverLimitAsync(Collections.<Long>emptySet(), listener);
+  }
+
+  /**
+   * Leaves the editions with the given ids alone, even if they are over the limit.
+   */
+  public void cancelOrDeleteAllLeastRecentlyOpenedEditionsOverLimitAsync(final Collection<Long> editionIdsToKeep, final AutomaticInvokerTaskListener<Void> listener)
+  {
+    // Copied on the calling thread, so the caller may change its collection afterwards.
+    final Set<Long> keptEditionIds = new HashSet<Long>(editionIdsToKeep);
+
     Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>(listener)
     {
       @Override
       protected Void doInBackground() throws Exception
       {
-        cancelOrDeleteAllLeastRecentlyOpenedEditionsOverLimit();
+        cancelOrDeleteAllLeastRecentlyOpenedEditionsOverLimit(keptEditionIds);
         return null;
       }
     });
   }
 
   /**
-   * Runs on the calling thread; the Async variant wraps this call in a background task.
+   * Runs on the calling thread and keeps none of the editions over the limit.
    */
   public void cancelOrDeleteAllLeastRecentlyOpenedEditionsOverLimit()
   {
-    List<Cover> covers = DatabaseHelper.getAllLeastRecentlyOpenedCoversOverLimit();
-    deleteEditions(covers);
+    cancelOrDeleteAllLeastRecentlyOpenedEditionsOverLimit(Collections.<Long>emptySet());
+  }
+
+  /**
+   * Runs on the calling thread; the Async variant wraps this call in a background task. No other
+   * edition is deleted in place of a kept one, so the limit can still be exceeded afterwards.
+   */
+  public void cancelOrDeleteAllLeastRecentlyOpenedEditionsOverLimit(final Collection<Long> editionIdsToKeep)
+  {
+    List<Cover> coversToDelete = new ArrayList<Cover>();
+
+    for (Cover cover : DatabaseHelper.getAllLeastRecentlyOpenedCoversOverLimit())
+    {
+      // A long local makes sure that contains() compares with a Long.
+      final long editionId = cover.mEditionId;
+
+      if (!editionIdsToKeep.contains(editionId))
+      {
+        coversToDelete.add(cover);
+      }
+    }
+
+    deleteEditions(coversToDelete);
   }
 
   public void deleteAndCancelAllDownloadedEditionsAsync(final AutomaticInvokerTaskListener<Void> listener)
   {
+    deleteAndCancelAllDownloadedEditionsAsync(Collections.<Long>emptySet(), listener);
+  }
+
+  /**
+   * Leaves the downloads and covers of the editions with the given ids alone.
+   */
+  public void deleteAndCancelAllDownloadedEditionsAsync(final Collection<Long> editionIdsToKeep, final AutomaticInvokerTaskListener<Void> listener)
+  {
+    // Copied on the calling thread, as for the over-limit deletion.
+    final Set<Long> keptEditionIds = new HashSet<Long>(editionIdsToKeep);
+
     Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>(listener)
     {
       @Override
       protected Void doInBackground() throws Exception
       {
-        deleteAndCancelAllDownloadedEditions();
+        deleteAndCancelAllDownloadedEditions(keptEditionIds);
         return null;
       }
     });
   }
 
-  private void deleteAndCancelAllDownloadedEditions()
+  private void deleteAndCancelAllDownloadedEditions(final Set<Long> editionIdsToKeep)
   {
     // Ids come from downloaded files, not the database, and here each download is cancelled before
     // the cover's JSON URL is removed.
@@ -117,6 +166,11 @@
 
     for (long editionId : editionIds)
     {
+      if (editionIdsToKeep.contains(editionId))
+      {
+        continue;
+      }
+
       DownloadManager.getInstance().cancelEditionDownload(editionId);
       DatabaseHelper.tryRemoveEditionJsonUrlFromCover(editionId);
     }
